Hiding the player sheet while something is paused, buffering or playing brings it back after three seconds, whatever happens in between. A player that stops during the wait reappears with nothing to play, and a sheet already reopened and expanded gets collapsed under the user. The return should happen only if playback is still active and the sheet has stayed hidden for the full three seconds.

When the sheet reaches STATE_HIDDEN, the listener reads the controller's state once. If that is paused, buffering or playing, it launches a coroutine that waits 3000 ms and then sets STATE_COLLAPSED. The decision is made before the wait and never looked at again, and nothing keeps a handle on the coroutine. So the return cannot be called off, and it acts on a fact that may be three seconds old.

Two cases show the harm. Say the user hides the sheet while the state is STATE_PAUSED and the session goes to STATE_STOPPED one second later. Today the sheet still collapses into view at three seconds, over a stopped player; with a second check after the delay it stays hidden. Or say the sheet is hidden at zero while playing, comes back and is expanded by 1.5 seconds. Today the leftover coroutine sets STATE_COLLAPSED at three seconds and shuts the expanded sheet; if leaving the hidden state cancels the wait, the sheet stays expanded. Hiding twice has the same root: a second hide at two seconds is undone at three by the first coroutine, whereas it should last until five.

Neither measure covers everything alone. Cancelling on a sheet state change handles reopening and repeated hiding, but a stop that arrives while the sheet is already hidden probably produces no new sheet callback, so only rereading the playback state after the delay catches it. Conversely, rereading playback says nothing about an expanded sheet. I could compare the sheet's own state after the delay instead of cancelling, but that would still let the first of two waits cut the second short. A single stored job, in the way stateJob is already kept and cancelled before a new launch, fits better. Since the same three-state test is now needed before and after the wait, I put it in one small private function inside the listener so the two checks cannot drift apart.

Cancelling at every onStateChanged also means that when the coroutine itself sets STATE_COLLAPSED, the resulting callback may cancel the job that is running. That is harmless, because the assignment is its last statement. I keep the plain launch on the activity scope, so the wait still runs while the activity is stopped, and the 3000 ms length stays. A missing controller or null playback state counts as inactive in both checks, so a session that disappears during the wait leaves the sheet hidden. If playback becomes active again later, showing the sheet is probably the job of the playback state callback, not of this listener.

A test with a controllable clock should pin four outcomes: hidden and still paused returns at three seconds; stopped during the wait stays hidden; expanded during the wait stays expanded; and hidden again at two seconds returns at five, not at three.

@@ -88,6 +88,11 @@
      */
     var stateJob: Job? = null
     /**
+     * Handle of the pending return of a hidden sheet, cancelled as soon as the sheet changes state
+     * again.
+     */
+    private var restoreSheetJob: Job? = null
+    /**
      * Milliseconds, the unit of the playback position it divides; comes from the stored duration
      * string on restore or from the metadata's "duration" long.
      */
@@ -556,29 +561,35 @@
                 BottomSheetBehavior.STATE_COLLAPSED -> motionLayout.setProgress(0.0f)
                 else -> null
             }
+            // A return scheduled by an earlier hide no longer applies once the sheet has moved on.
+            restoreSheetJob?.cancel()
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> {
-                    // Only a controller reporting paused, buffering or playing schedules the
-                    // return; stopped, any other state or no controller leaves the sheet hidden.
-                    val playbackState = mediaController?.playbackState?.state
-
                     // Bring the player back after a delay while playback is still active
-                    if (
-                            playbackState == PlaybackStateCompat.STATE_PAUSED ||
-                            playbackState == PlaybackStateCompat.STATE_BUFFERING ||
-                            playbackState == PlaybackStateCompat.STATE_PLAYING
-                        )
-
-                    // A plain launch on the activity scope, so the 3000 ms wait is not paused
-                    // while the activity is stopped.
-                    activity.lifecycleScope.launch {
-                        delay(3000)
-                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    if (isPlaybackActive()) {
+                        // A plain launch on the activity scope, so the 3000 ms wait is not paused
+                        // while the activity is stopped.
+                        restoreSheetJob = activity.lifecycleScope.launch {
+                            delay(3000)
+                            // Playback may have ended during the wait, so it is checked again.
+                            if (isPlaybackActive()) {
+                                bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                            }
+                        }
                     }
                 }
             }
         }
 
+        // Only a controller reporting paused, buffering or playing counts as active; stopped, any
+        // other state or no controller leaves the sheet hidden.
+        private fun isPlaybackActive(): Boolean {
+            val playbackState = mediaController?.playbackState?.state
+            return playbackState == PlaybackStateCompat.STATE_PAUSED ||
+                    playbackState == PlaybackStateCompat.STATE_BUFFERING ||
+                    playbackState == PlaybackStateCompat.STATE_PLAYING
+        }
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
         }
     }
